Logging out from a router URL is not protected against overlapping triggers. The only thing that stops a second logout is the stored-token check. It is skipped whenever reading the token throws, and it can be passed by several callers before the first one clears the account data. When that happens, each caller unbinds push again, may send another server logout, shows another toast and rebuilds the login screen again. Several logout triggers arriving together should produce exactly one logout. A logout that failed part-way must still be retryable straight away.

Today `logout(String url)` has a single defence against running twice. It reads `AccountManager.getInstance().getTokenPreference()` and returns early when that value is empty. Everything after that point runs without conditions: the query flags are parsed, `PushSDK.getInstance().unbindToken()` is called, the server request is optionally queued, and `onLoginOutSuccess` clears the account, posts the toast and navigates to `/user/login` with NEW_TASK and CLEAR_TASK.

That defence has two holes, and both are visible in the method itself. The first is the catch block. If reading the token throws, the exception is only logged and execution falls through as if a token existed. In that state every call performs a full logout, however many arrive. The second hole is ordering. The token is read at the top, but it is cleared only at the end, inside `onLoginOutSuccess` via `clearAllAccountInfo()`. Two callers on different threads can both read a non-empty token before either one reaches the clearing step. The router is the entry point, and several expired-session responses or web pages can plausibly fire a logout URL at nearly the same moment, so this is not far-fetched.

The visible results of a double run are concrete. Take the URL `xxx://logout` with no query, and suppose two calls slip past the check. `isRequest` is null, so both calls queue a server logout. Both call `unbindToken`. Both post the logout toast, and the user sees two toasts. Both rebuild the task to the login screen, so it flickers or is recreated. With `needToBusiness=1` on both calls, the language is also saved twice, which is harmless. The toasts, the duplicate server call and the duplicate navigation are the parts worth preventing.

I want a single-flight guard with a short quiet window after completion. I will use an `AtomicBoolean` that a caller must flip from false to true before doing any work. That closes the concurrent case: while one logout is running, every other caller returns immediately. An in-progress flag alone is not enough, though. A thread that read the token just before the first logout cleared it can reach the guard after the first logout has already released it. For that reason I also record `SystemClock.elapsedRealtime()` when a logout completes, and I reject claims that arrive within a fixed window after that time. Two seconds is far longer than the gap between a token read and the guard in the same call. It is also far shorter than any realistic log-in-then-log-out sequence by a person.

The code suggests a cheaper alternative, which is to make the token check stricter by returning in the catch block. That would change what happens when token storage is broken. Today a broken read still logs the user out, which is arguably the safe direction for a logout, and I do not want to trap a user in a logged-in state because storage misbehaves. It also would not fix the race between the read and the clear. A `synchronized` block around the whole method is also unsuitable. It would serialise callers instead of dropping them, so the second caller would run a full logout right after the first one finished, which is exactly the duplicate I am trying to remove.

The guard must never get stuck. `Uri.parse(url)` throws on a null url, and anything in cleanup or navigation could throw too. If the flag stayed set after such a failure, no later logout could ever run. So I move the existing body, unchanged, into a private `performLogout(url)`. `logout` claims the guard, calls `performLogout` inside try/finally, and always releases the guard in the finally. Exceptions still propagate to the caller exactly as they do now. The try/finally only guarantees the release.

Only a logout that reached its end should start the quiet window. If `performLogout` throws, I release the flag but leave `sLastLogoutCompletedAt` untouched, so an immediate retry is allowed. A `completed` local, set to true after `performLogout` returns, is passed into `finishLogout`, and only a true value records the timestamp.

The placement of the guard matters. I put it after the token check, not before. A call that finds the token empty therefore still logs "logout error, token is empty" and returns exactly as it does today, without touching the guard or its timestamp. The guard only decides between calls that would otherwise have done real work.

Here are the two cases under the new lines. Two concurrent calls where the token read throws: the first wins `compareAndSet`, while the second sees the flag set, logs that a logout is in progress, and returns. The user gets one toast, one server request and one navigation. Two sequential calls where the first completes at elapsed time T and the second arrives at T plus 500 ms after a failed token read: 500 is less than 2000, so the second call releases the flag it just took and returns. The same second call at T plus 3000 ms runs normally.

The initial value of the timestamp needs care. It starts at 0, and I treat 0 as "no logout has completed yet", so the window test only applies when the value is non-zero. `elapsedRealtime()` counts from boot and is not realistically 0 at completion time, so the sentinel is safe. The timestamp is `volatile` because it is written in `finishLogout` and read in `tryBeginLogout`, possibly on different threads. The flag itself is an atomic.

Inside `tryBeginLogout`, the window check runs after the flag is claimed. Two callers therefore cannot both read the timestamp, both decide they are outside the window, and both proceed. If the window rejects a call, that call resets the flag before returning, so it never leaves the flag claimed on behalf of a logout that is not running.

Nothing else has to change. The public signature of `logout(String url)` stays the same, and `RouterHelper` keeps calling `LogoutFunc.logout(url)` as before. The query handling, the phone or pad endpoint choice, the empty callbacks and `onLoginOutSuccess` are all moved or left as they are, not altered. I need imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The file header gains a sentence about duplicate suppression, and the comment in the catch block now notes that the carry-on is subject to the duplicate check.

A test should pin down four things. First, two logouts started concurrently with a readable token produce exactly one `clearAllAccountInfo` and one navigation. Second, with the token read throwing, a second call inside the window is dropped, while one after the window runs. Third, when a logout throws, for example on a null url, an immediate retry is still attempted rather than suppressed. Fourth, with an empty token the early return and its warning are unchanged and the guard is not claimed.

@@ -4,7 +4,9 @@
  * and opens the login screen. The server call and the local cleanup are independent, so the local
  * logout never waits for or depends on the network result. The needToBusiness flag flows through
  * to onLoginOutSuccess, where it both resets the language setting and tells the login screen
- * whether to show the site choice.
+ * whether to show the site choice. Overlapping calls are collapsed: only one logout runs at a
+ * time, and calls arriving within a short window after a completed logout are dropped, so several
+ * simultaneous triggers give one toast, one server request and one login screen.
  */
 package com.melderio.cyvonex.engine.business.router;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melderio.cyvonex.engine.account.AccountManager;
@@ -36,6 +39,7 @@
 import router.Router;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +48,18 @@
 public class LogoutFunc {
 
     private static final String TAG = "LogoutFunc";
+
+    /**
+     * Calls arriving within this many milliseconds after a completed logout are treated as
+     * duplicates of it and ignored.
+     */
+    private static final long DUPLICATE_LOGOUT_WINDOW_MS = 2000L;
+
+    /** Set while a logout is being carried out, so a second caller cannot run it in parallel. */
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
+
+    /** SystemClock.elapsedRealtime() of the last completed logout, or 0 if none has completed. */
+    private static volatile long sLastLogoutCompletedAt = 0L;
 
     /**
      * url must be non-null for Uri.parse; its query may carry needRequestLogout and
@@ -58,9 +74,28 @@
             }
         } catch (Exception e) {
             // If reading the token throws, the failure is only logged and logout carries on as if
-            // a token were present.
+            // a token were present, subject to the duplicate check below.
             VLog.e(TAG, "logout error:" + e.getLocalizedMessage());
         }
+        if (!tryBeginLogout()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            performLogout(url);
+            completed = true;
+        } finally {
+            // Always released, so a failed logout never blocks later ones; exceptions still
+            // reach the caller.
+            finishLogout(completed);
+        }
+    }
+
+    /**
+     * Runs one logout once the duplicate check has been passed: parses the flags, unbinds push,
+     * optionally queues the server request and performs the local cleanup.
+     */
+    private static void performLogout(String url) {
         Uri uri = Uri.parse(url);
         // Only emptiness is tested: a missing or empty needRequestLogout sends the server request,
         // while any value, even needRequestLogout=false, skips it.
@@ -137,4 +172,33 @@
                 .withBoolean("displaySiteChoice",toBusiness)
                 .navigation();
     }
+
+    /**
+     * Claims the right to run a logout. Returns false, leaving nothing claimed, when another
+     * logout is still running or one completed within DUPLICATE_LOGOUT_WINDOW_MS.
+     */
+    private static boolean tryBeginLogout() {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            VLog.w(TAG, "logout ignored, another logout is in progress");
+            return false;
+        }
+        long last = sLastLogoutCompletedAt;
+        if (last != 0L && SystemClock.elapsedRealtime() - last < DUPLICATE_LOGOUT_WINDOW_MS) {
+            sLogoutInProgress.set(false);
+            VLog.w(TAG, "logout ignored, a logout has just completed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by tryBeginLogout. Only a logout that ran to the end starts the
+     * duplicate window; one that threw can be retried straight away.
+     */
+    private static void finishLogout(boolean completed) {
+        if (completed) {
+            sLastLogoutCompletedAt = SystemClock.elapsedRealtime();
+        }
+        sLogoutInProgress.set(false);
+    }
 }
